The categories screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category is stretched across half the screen, and only a few rows fit.

The grid should use the available width. Narrow windows, such as a phone in portrait, must keep the two columns they have today. Wider windows should show more columns, with spacing that stays even for the number shown. If the window changes size while the screen stays open, the grid should follow without the user having to reopen it.

The grid is fixed at two columns in two separate places. `onViewCreated` passes a literal 2 to `GridLayoutManager`, and a few lines later it declares `spanCount = 2` for `GridSpacingItemDecoration`. Neither value looks at the window, so the only thing that varies with width is how far each cell stretches. The two values also have to agree, yet nothing ties them together, so changing one alone would put the spacing out of step with the layout.

The cause is simply that no width enters the calculation, so I derive the column count from `Configuration.screenWidthDp`. That value describes the width available to the activity's window, not the physical display, which matters in split screen: a large tablet showing this screen in a narrow pane should behave like a phone. The rule is an integer division by a minimum column width of 180dp, with a floor of two columns.

Two widths show the effect. At 360dp the present code gives two columns of about 180dp each, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns, each about 400dp wide before spacing, whereas the new rule gives 800 / 180 = 4, so each cell is about 200dp wide. The first width that gets a third column is 540dp, which is above ordinary portrait phone widths.

The floor matters at the narrow end. A 320dp window divides to 1, and without `coerceAtLeast` it would drop to a single column, which is a visible change nobody asked for. The floor also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the result is still two. I set no upper limit, because every extra column is only granted when there are another 180dp to hold it.

The obvious alternative is an integer resource with width qualifiers, in keeping with `seven_dp`, which already comes from resources. That would work, but it spreads one small rule over several resource files, and it still needs code to refresh the grid if the activity survives a resize. Measuring the `RecyclerView` after layout would be more exact about padding, but it means a first layout pass with the wrong count followed by a correction. The configuration is available before the layout manager is created, so the first layout is already right.

Resizing needs its own handling. If the system recreates the activity, `onViewCreated` runs again and picks up the new width by itself. Whether the manifest declares configuration changes for this screen still has to be checked, and if it does, the activity is kept and only `onConfigurationChanged` is called. Overriding that method covers this case and does no harm in the other. It calls through to the superclass first, then returns early if the column count has not changed, so a change of locale or keyboard, for example, does not touch the grid.

The decoration is the part that is easy to get wrong. `GridSpacingItemDecoration` receives the span count in its constructor, so an existing instance goes on spacing for the old number of columns. Adding a second one on top would also accumulate offsets, since a `RecyclerView` applies every decoration it holds. I therefore keep the current instance in a field and let one helper, `applySpacing`, remove it before adding its replacement. Initial setup and resizing both go through that helper and receive the same count as the layout manager, which also removes the duplicated 2.

For a resize in place I set `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter and its submitted list are left alone, and the layout manager keeps its scroll state, so the user is not sent back to the top. The cast is a safe one that returns early, so a call that arrives before the grid is set up does nothing. The screen is opened with a plain intent without extras from `ExploreActivity` and `TorvoLinFragment`, and neither has to change.

A test should pin the widths around the boundaries: 320 and 539 give two columns, 540 gives three, and 800 gives four. A second test should open the screen, deliver a wider configuration through `onConfigurationChanged`, and check that the layout manager reports the new count while `itemDecorationCount` is the same as before. That last check would catch a decoration that is added without the old one being removed.

@@ -1,12 +1,14 @@
 /*
- * Displays the categories held by the view model as a two-column grid and swaps the shimmer
- * placeholder for the list. getProvider returns an application-wide provider instead of the
+ * Displays the categories held by the view model as a grid and swaps the shimmer placeholder for
+ * the list. The grid has at least two columns and gains more as the window gets wider.
+ * getProvider returns an application-wide provider instead of the
  * default one. The view model instance, and so the categories read here, can therefore be shared
  * with other screens that use the same provider. Nothing is fetched here; the list must already be
  * in the view model when the screen opens.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import common.GridSpacingItemDecoration
@@ -42,7 +44,13 @@
 
     companion object {
         val DiffCallback = CategoryDiffCallback()
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
+
+    // The decoration is built for a fixed column count, so it is replaced when the count changes
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onViewCreated() {
         // Set status bar color
@@ -55,13 +63,11 @@
 
         // Fill recycler view
         val recyclerView = viewDataBinding.recyclerViewInstructions
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val spanCount = getSpanCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        applySpacing(spanCount)
 
         val categoryAdapter = CategoryAdapter()
-
-        val spanCount = 2
-        val spacing = recyclerView.resources.getDimension(`in`.gov.norbelix.negd.g2c.R.dimen.seven_dp).toInt()
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing, spanCount))
 
         categoryAdapter.setOnCategoryClick(CategoryClickHandler(this))
         categoryAdapter.submitList(itemList)
@@ -73,4 +79,33 @@
         viewDataBinding.shimmerLayout.gone()
     }
 
+    // Only called when the activity is kept across the change. A recreated activity picks up the
+    // new width in onViewCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager =
+            viewDataBinding.recyclerViewInstructions.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun getSpanCountFor(configuration: Configuration): Int
+        = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun applySpacing(spanCount: Int) {
+        val recyclerView = viewDataBinding.recyclerViewInstructions
+        val spacing = recyclerView.resources.getDimension(`in`.gov.norbelix.negd.g2c.R.dimen.seven_dp).toInt()
+
+        // Decorations add up, so the previous one has to go first
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(spacing, spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
 }
